The interceptor reads every non-binary response to its end before the caller sees it, then hands over a body re-encoded from decoded text. Streamed replies therefore stall, bytes that do not fit the charset are altered, and a read failure reaches the caller as body text. Callers should receive the original bytes and length as they arrive, with read failures raised as exceptions. The text response should be logged once, when its body is finished, fails or is closed early, with the last two cases marked. With isDebug off, neither body should be touched.

The interceptor is supposed to observe traffic, but for text responses it currently replaces what it observes. getResponseBody calls source.request(Long.MAX_VALUE), which returns only when the stream ends or fails, and then decodes a clone of the buffer into a String. intercept turns that String back into bytes with toResponseBody and puts the result on a rebuilt response. Everything the caller reads has therefore been through a full download, a decode and an encode.

The first consequence is latency. A response that stays open while the server sends pieces of text, such as an event stream, cannot leave intercept until the server closes it. If the server sends the ten bytes of "data: hi" plus two newlines and then waits, the present request call keeps waiting too, and the caller gets nothing. The entire body also sits in memory, even though the log only wants its beginning.

The second consequence is changed content. Take a body declared as UTF-8 whose bytes are 63 61 66 E9, which is "café" in Latin-1. Decoding yields "caf" plus the replacement character, and encoding that gives 63 61 66 EF BF BD. The caller receives six bytes instead of four, and the original E9 is lost. With the new code the caller reads the same four bytes the server sent, and only the log line shows the replacement character.

The third consequence is the most misleading. When reading fails, the catch block in getResponseBody returns "[Error reading response body: ...]", and intercept uses that String as rawRespBody. The caller then sees a response with its original status and a body made of a log message. A JSON parser would complain about syntax when the real event was a dropped connection. A failure like that has to reach the caller as the IOException it is.

My first thought is to peek at a limited prefix instead of the whole body. That would bound the memory and keep the bytes intact, but a peek of a fixed size still waits until that many bytes arrive or the stream ends. A slow event stream would still stall before the caller gets it. The log has to follow the caller's reads instead of running ahead of them.

So I wrap the body's source in a ForwardingSource, called CapturingSource. Each read goes to the real source first, and afterwards the bytes that just landed at the end of the caller's buffer are copied into a private one. Buffer.copyTo does not consume anything from its receiver, so the caller's data is untouched. For the event stream example, the ten bytes are available to the caller as soon as they arrive, while the capture keeps its own copy for later.

The capture needs a limit, and maxLogLength counts characters while the source delivers bytes. I allow four bytes per Char and one Char more than maxLogLength. If maxLogLength is 4000, that is 16004 bytes. A full capture in UTF-8, UTF-16 or UTF-32 then decodes to more than 4000 characters, so safeSubstring still recognises the text as too long and cuts it. A multi-byte character split at the capture limit lies beyond the cut and never shows. The addition uses 1L so that a very large maxLogLength does not overflow.

The log entry is written when the body's fate is known. There are three such moments: read returns -1, read throws an IOException, or close is called before either of them. The finished flag makes sure only the first one logs, because a caller that reads to the end normally closes afterwards as well. On failure the existing error wording follows whatever text had arrived, and the exception is then rethrown. On an early close a short marker says the end of the stream was not seen, so a partial body is not mistaken for a complete one.

Some responses should not wait for the caller. A binary response is logged immediately with BINARY_CONTENT_MESSAGE and returned as it is, just as its body goes unread today. A body whose contentLength is 0 is also logged immediately with empty text, because a caller may have no reason to read or close something it knows to be empty. The null check on response.body takes the same path, which also lets the rest of intercept use a non-null body.

The isDebug flag needs attention too. At present a comment in intercept states that bodies are read and truncated even when it is false, so a build with logging turned off pays for the download, the copy and the altered bytes with no output in return. Returning chain.proceed(request) at the top fixes that for both directions. The later isDebug checks inside intercept then become redundant, so logRequest and logResponse are called directly there.

Callers will notice a few differences, all of which follow from handing over the real stream. contentLength now comes from the original body, so it is -1 when the server's length is unknown, where the rebuilt body always had a computed length. Network reads happen on whichever thread consumes the body, so code that fetches on a background thread and reads the text on the Android main thread would now fail there. I still have to check that no caller does this. A caller that neither reads nor closes a non-empty body holds its connection and gets no response log entry.

The media type is passed to asResponseBody unchanged, so the declared charset is still available to the caller when it decodes. For the log, the captured bytes are decoded with the same getCharset call and UTF-8 fallback as before. An ordinary body that the caller reads to its end therefore logs the same text as today, only later. The header comment has to describe this order, and the remark on missing content types now speaks of copying, since the interceptor no longer reads responses on its own account.

Tests should pin down the bytes first: a response with the four bytes 63 61 66 E9 declared as UTF-8 must come back as exactly those four bytes. A source that delivers "data: hi" with its two newlines and then blocks must let the caller read those ten bytes before it ends. A source that throws halfway must make the caller's read throw that same IOException, and the logged text must contain both the part received and the error wording.

The logging side needs its own cases. Reading to the end and then closing must produce one response entry, not two, and closing after a partial read must produce one entry with the early-close marker. With maxLogLength at 4000, a body of 20000 ASCII characters must reach the caller whole while the log shows 4000 characters and the truncation marker. With isDebug false, the response returned must be the same object that chain.proceed gave, and the request body must not be written by the interceptor.

@@ -1,11 +1,11 @@
 /*
- * Logs OkHttp traffic: intercept copies the request body into a string, passes the request down
- * the chain, then reads the full response text and, when isDebug is set, writes both to Logcat
+ * Logs OkHttp traffic when isDebug is set: intercept copies the request body into a string, passes
+ * the request on, copies response text while the caller reads it, and writes both to Logcat
  * through logRequest and logResponse. Bodies whose media type isBinaryContentType flags are never
  * read and show as a fixed placeholder. Text bodies are cut to maxLogLength by safeSubstring, and
- * logLong splits each whole message into Log.d calls of at most maxLogLength characters. For a
- * non-binary response, the full decoded text becomes a new body on a rebuilt response, and that is
- * what the caller receives.
+ * logLong splits each whole message into Log.d calls of at most maxLogLength characters. The
+ * caller receives the response bytes unchanged. A non-empty text response is logged once its body
+ * has been read to the end, has failed or has been closed.
  */
 package com.taltevan.worlchat.utils.networklog
 
@@ -19,8 +19,11 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class HttpLogInterceptor(
     private val isDebug: Boolean = true,
@@ -34,38 +37,34 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // With isDebug off, neither body is read and the response is returned as it arrived.
+        if (!isDebug) return chain.proceed(request)
 
         val isRequestBinary = isBinaryContentType(request.body?.contentType())
-        // Bodies are read and truncated even when isDebug is false; only the logging calls are
-        // gated.
         val reqBody = if (isRequestBinary) BINARY_CONTENT_MESSAGE else safeSubstring(getRequestBody(request))
-
-        if (isDebug) {
-            logRequest(request, reqBody)
-        }
+        logRequest(request, reqBody)
 
         val response = chain.proceed(request)
-        val isResponseBinary = isBinaryContentType(response.body?.contentType())
-
-        // 完整响应体用于重建响应，截断后的内容仅用于日志
-        val rawRespBody = if (isResponseBinary) "" else getResponseBody(response)
-        val respBody =
-            if (isResponseBinary) BINARY_CONTENT_MESSAGE else safeSubstring(rawRespBody)
-
-        if (isDebug) {
-            logResponse(response, reqBody, respBody)
-        }
-
-        var newResponse = response
-        if (!isResponseBinary) {
-            // Passing the original media type keeps its charset, and toResponseBody encodes the
-            // string with that charset, or UTF-8 when none is named.
-            val newResponseBody = rawRespBody.toResponseBody(response.body?.contentType())
-            newResponse = response.newBuilder()
-                .body(newResponseBody)
-                .build()
-        }
-        return newResponse
+        val responseBody = response.body
+        val contentType = responseBody?.contentType()
+        val isResponseBinary = isBinaryContentType(contentType)
+
+        // 二进制或空响应体无需等待调用方读取，立即记录
+        if (responseBody == null || isResponseBinary || responseBody.contentLength() == 0L) {
+            logResponse(response, reqBody, if (isResponseBinary) BINARY_CONTENT_MESSAGE else "")
+            return response
+        }
+
+        // One character more than maxLogLength is captured, so safeSubstring can tell that the
+        // text is too long.
+        val maxCaptureBytes = (maxLogLength + 1L) * MAX_BYTES_PER_CHAR
+        val source = CapturingSource(responseBody.source(), maxCaptureBytes) { captured, ending ->
+            val text = captured.readString(getCharset(contentType, UTF8))
+            logResponse(response, reqBody, safeSubstring(text) + ending)
+        }
+        return response.newBuilder()
+            .body(source.buffer().asResponseBody(contentType, responseBody.contentLength()))
+            .build()
     }
 
     /**
@@ -98,20 +97,42 @@
     }
 
     /**
-     * 安全获取响应体（避免消耗原始流）
-     */
-    private fun getResponseBody(response: Response): String {
-        return try {
-            response.body?.let { body ->
-                val source = body.source()
-                // Asking for Long.MAX_VALUE bytes buffers the entire body until the stream ends,
-                // so the clone below holds all of it in memory.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer.clone() // 克隆避免消耗原始流
-                buffer.readString(getCharset(response.body?.contentType(), UTF8))
-            } ?: ""
-        } catch (e: Exception) {
-            "[Error reading response body: ${e.message}]"
+     * 在调用方读取时复制响应体开头的字节；读完、出错或关闭时回调一次
+     */
+    private class CapturingSource(
+        delegate: Source,
+        private val maxCaptureBytes: Long,
+        private val onFinished: (Buffer, String) -> Unit
+    ) : ForwardingSource(delegate) {
+        private val captured = Buffer()
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                finish("[Error reading response body: ${e.message}]")
+                throw e
+            }
+            if (bytesRead == -1L) {
+                finish("")
+            } else if (captured.size < maxCaptureBytes) {
+                // 新读取的字节位于 sink 末尾，copyTo 不会消耗它们
+                val copySize = minOf(bytesRead, maxCaptureBytes - captured.size)
+                sink.copyTo(captured, sink.size - bytesRead, copySize)
+            }
+            return bytesRead
+        }
+
+        override fun close() {
+            finish("[Response body closed before end of stream]")
+            super.close()
+        }
+
+        private fun finish(ending: String) {
+            if (finished) return
+            finished = true
+            onFinished(captured, ending)
         }
     }
 
@@ -119,7 +140,7 @@
      * 判断是否为二进制类型
      */
     private fun isBinaryContentType(mediaType: MediaType?): Boolean {
-        // A missing content type counts as text, so such bodies are read and logged.
+        // A missing content type counts as text, so such bodies are copied and logged.
         if (mediaType == null) return false
         val type = mediaType.type
         val subtype = mediaType.subtype.lowercase()
@@ -197,5 +218,8 @@
 
     companion object {
         private const val BINARY_CONTENT_MESSAGE = "[Binary Content Skipped]"
+
+        // UTF-8, UTF-16 and UTF-32 need at most four bytes for one Char.
+        private const val MAX_BYTES_PER_CHAR = 4
     }
 }
